The seeker reports itself seekable whenever a table of contents is present, even though every mapping it does also divides by dataSize and durationUs. The constructor expects a dataSize of -1 for unknown sizes. With such a size, or a zero or unset duration, seek positions and times come out meaningless. Separately, getTimeUs returns times later than durationUs for positions past the end of the data. Seeking should be offered only when size and duration are both usable, and times reported for positions should never go past the end of the stream.

The seeker scales in two directions. getSeekPoints turns a time into a percentage of durationUs and reads an offset in the 0 to 256 range from tableOfContents. It then scales that offset by dataSize to get a byte position. getTimeUs does the reverse: it scales a byte offset by 256 / dataSize, finds the table index through Util.f, and interpolates between two times derived from durationUs. Both directions therefore depend on dataSize and durationUs being real, positive quantities. isSeekable, though, only asks whether tableOfContents is non-null.

The constructor shows that a dataSize of -1 is an expected input. It turns that value into a dataEndPosition of -1 rather than adding it to the start. Nothing stops such a seeker from also carrying a table, and in that case isSeekable says yes. getTimeUs then computes scaledPosition as positionOffset * 256 / -1. For a position 5,000 bytes past the start that is -1,280,000, a value below every table entry. What Util.f returns for it still has to be checked, but it is probably either an out-of-range index or index 0 with a negative interpolation ratio. Neither answer is a time. In getSeekPoints the byte position becomes a value between -1 and 0. It is then passed to Util.k with averageFrameSize as the lower bound and -2 as the upper bound, so the bounds are reversed. A dataSize of 0 is no better: getTimeUs divides by zero.

The same holds for durationUs. An unset duration is a large negative value, and a zero duration makes timeUs * 100.0 / durationUs a division by zero. In getSeekPoints a zero duration clamps timeUs to 0 and gives a percent of NaN. NaN fails both the <= 0 and the >= 100 tests, and (int) NaN is 0, so the interpolation weight is NaN and the offset is NaN. The seeker claims seekability but cannot honour it.

The cleanest fix is to make isSeekable the single gate. It should return true only if the table is present, dataSize is greater than 0 and durationUs is greater than 0. Both public methods already branch on isSeekable() first. getSeekPoints then falls back to its single point at time 0, averageFrameSize bytes past the start, and getTimeUs returns 0. That is exactly the behaviour the class already defines for a missing table, so callers get a known, consistent answer instead of arithmetic on bad inputs.

I considered guarding each division separately inside getSeekPoints and getTimeUs. That would scatter the same conditions over two methods and still leave isSeekable lying to whoever asks it. Callers probably use isSeekable to decide whether to offer seeking at all, so the answer has to be right there. I also considered clearing the table in the constructor when the size is unknown. That would silently change the public tableOfContents field, which other code may read, so I leave the fields as they are.

The second weakness is in getTimeUs for positions at or past the end of the data. When positionOffset exceeds dataSize, scaledPosition exceeds 256. The floor lookup probably lands on index 99, whose next value is the implied 256. The interpolation ratio (scaledPosition - prevScaledPosition) / (256 - prevScaledPosition) then exceeds 1, and the result overshoots durationUs. Take a dataSize of 1,000,000, a durationUs of 10,000,000 and a last entry of 250. A position offset of 1,200,000 gives a scaledPosition of 307.2 and a ratio of about 9.53. That yields 9,900,000 + 953,333 = 10,853,333 µs, well past the end of the stream. With an early return for positionOffset >= dataSize, the same input gives 10,000,000.

At exactly positionOffset == dataSize the current code already reaches durationUs when the last entry is below 256, because the ratio is then 1. If the last entry is itself 256, the equal-neighbour rule gives a ratio of 0 and the answer is prevTimeUs, 99 % of the duration. Returning durationUs at the boundary is right in both cases. The check sits after the existing early return for offsets up to averageFrameSize, so it only runs once isSeekable has confirmed that dataSize is positive.

Nothing else has to move. getDataEndPosition, getDurationUs and the non-seekable seek point stay as they are. The comments that describe seekability now have to say more than "the table decides". This applies to the class header, the constructor's note on a dataSize of -1 and the comment inside isSeekable, and I update all three so they state the new conditions and the end-of-data rule.

A test should pin down several cases. A seeker built with a table but a dataSize of -1 must report not seekable, and getTimeUs must return 0 for a position deep in the data. The same must hold for a durationUs of 0 and for a negative duration. getSeekPoints for such seekers must return time 0 at dataStartPosition + averageFrameSize. For a normal seeker, getTimeUs at dataStartPosition + dataSize and beyond must return exactly durationUs. Mid-stream values, such as the existing 25 % example, must stay unchanged.

@@ -2,8 +2,10 @@
  * Seeker for data that starts at dataStartPosition and spans dataSize bytes. It maps time to a
  * byte position through tableOfContents and back again, interpolating linearly between
  * neighbouring entries. Entry i stands for the time i percent into durationUs, and 256 is the
- * implied value after index 99. Without a table it is not seekable: getSeekPoints returns a single
- * point at time 0, averageFrameSize bytes past the start, and getTimeUs returns 0.
+ * implied value after index 99. The mapping needs a table, a positive dataSize and a positive
+ * durationUs; without all three it is not seekable: getSeekPoints returns a single point at time 0,
+ * averageFrameSize bytes past the start, and getTimeUs returns 0. When seekable, positions at or
+ * beyond the end of the data map to durationUs.
  */
 package seek;
 
@@ -38,7 +40,8 @@
     this.durationUs = durationUs;
     this.tableOfContents = tableOfContents;
     this.dataSize = dataSize;
-    // A dataSize of -1 gives a dataEndPosition of -1 instead of a summed offset.
+    // A dataSize of -1 gives a dataEndPosition of -1 instead of a summed offset. An unknown size
+    // also leaves the seeker unseekable, since no byte offset can be scaled against it.
     this.dataEndPosition =
             dataSize != -1L ? dataStartPosition + dataSize : -1L;
   }
@@ -88,6 +91,12 @@
     if (!isSeekable() || positionOffset <= averageFrameSize) {
       return 0L;
     }
+    // Past the last byte of the data there is nothing left to interpolate, so the end of the stream
+    // is the answer. Without this, scaledPosition exceeds 256, the ratio against the implied final
+    // entry exceeds 1 and the result lands beyond durationUs.
+    if (positionOffset >= dataSize) {
+      return durationUs;
+    }
     Assertions.g(tableOfContents);
     // Reverses getSeekPoints: the byte offset is scaled to the 0 to 256 range, and Util.f looks up
     // the table index for the truncated value.
@@ -121,8 +130,10 @@
 
   @Override
   public boolean isSeekable() {
-    // Only the presence of the table decides whether seeking is possible.
-    return tableOfContents != null;
+    // The table alone is not enough: offsets are scaled against dataSize and times against
+    // durationUs, so an unknown (-1) or zero size, or an unset or non-positive duration, leaves
+    // nothing to map between and would otherwise divide by zero or by a negative number.
+    return tableOfContents != null && dataSize > 0 && durationUs > 0;
   }
 
   @Override
